Tidy up how the phone teacher view decides and updates its online-student count label. At present `initView` carries one very long condition that lists three class types and sets two visibilities inline, so the rule about which widget a class type gets is hard to read and easy to get wrong when it next changes. The two count setters also each write to the label themselves. The class-type rule should be readable by itself, and the label text should be written in one place. What appears on screen must stay exactly the same for every class type and count.

The end of `initView` does two different jobs in one statement. It decides whether the current class type is one of `CITY_HALL_CLASS`, `CLOUD_CLASS` or `CLOUD_GUEST_CLASS`, and it applies the consequence, making `tvOnlineStudentCount` visible and `mvMic` invisible. The three comparisons sit on a single very long line, and a comment above has to explain both the rule and the choice of `INVISIBLE`. Nothing is broken, but someone who wants to change the rule has to pick it out of the setup code first.

I split that into a question and an action. `isCountLabelClassType` answers whether the class type shows the label, with one comparison per line, and `showCountLabelInPlaceOfMic` does the swap. `initView` then reads as lookup, default mute, and a short `if`. The explanation of `INVISIBLE` moves to the method that uses it, where it can also point at the contrast with `isPlayBack`, which sets the same indicator to `GONE`.

That contrast is why I don't fold the two mic-hiding calls into one shared helper. `INVISIBLE` keeps the indicator's space in the layout and `GONE` gives it up, so merging them would either move things on screen or need a visibility parameter that says no more than `setVisibility` already does. `isPlayBack` also leaves the count label alone, so its effect is not the same pair of changes. I leave its body as it is.

I considered reading `Constants.getClassType()` once into a local variable, since the condition can call it up to three times. That means writing down its type, which is declared in `Constants`; it is probably an `int`, but this refactor doesn't need to rest on that. A `switch` would additionally require the three names to be compile-time constants. Keeping the same comparisons in the same order, joined by the same `||`, also keeps the number of calls and the short-circuiting as they are now.

The other repetition is smaller. `setOnlineStudentCount` and `setLandOnlineStudentCount` each call the base version and then call `setText` on the label directly. They really differ only in wording: one shows the bare number, the other formats it into `live_class_online_student_tab`. I route both through `setCountLabelText`, so each setter only prepares its string. It is a thin method, but it makes the label's text have a single writer, and the setters then show just their difference. The bare number becomes `String.valueOf(count)` in place of `count + ""`, which yields the same string and says what it means.

For the formatted case I keep `String.format` and only name the template before using it. The tempting shortcut is `getResources().getString(id, count)`, but that formats with the locale of the resource configuration, while `String.format` uses the default format locale. Those usually agree, yet an app that switches language on its own can make them differ, and the digits could then change. That is a behaviour question and doesn't belong in a tidy-up.

Two inputs show the equivalence. With the class type at `CLOUD_CLASS`, the present condition fails its first comparison, assuming the constants are distinct, passes the second, and sets the label to `VISIBLE` and the mic to `INVISIBLE`; the new method returns true at the same comparison and the same two calls follow. With a type outside the three, both forms are false and neither visibility is touched. For a count of 12, `setOnlineStudentCount` puts "12" on the label before and after, and `setLandOnlineStudentCount` puts 12 into the same template either way.

One thing to watch is timing. `initView` is probably called from the base class constructor, which would mean this class's own field initialisers have not run yet. The new methods are therefore plain private methods that touch only the two widgets already looked up by then, and I add no fields. The call to `super.setOnlineStudentCount` or `super.setLandOnlineStudentCount` still comes before the label is written. The class comment gets a small extension, because `initView` does more than look up widgets and the description should say so.

No caller should notice any of this, since all the public methods keep their signatures. A test worth having would inflate the view under each of the three class types and one other, and check both visibilities, `INVISIBLE` specifically and not merely "not visible". It should also call both setters with a count such as 12 and compare the label text, and check that `isPlayBack` still ends with the mic at `GONE` even when it had been `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A teacher view that adds a mic level indicator and an online-student count label to
- * LiveClassTeacherView. The overridden initView looks up both widgets. setOnlineStudentCount,
+ * LiveClassTeacherView. The overridden initView looks up both widgets and, for the class types
+ * that show the count, puts the label in place of the mic indicator. setOnlineStudentCount,
  * setLandOnlineStudentCount and isPlayBack first run the base version and then update these
  * widgets. updateVolume and changeMic only drive the mic indicator.
  */
@@ -41,12 +42,28 @@
         mvMic.setMicphoneMute(true);
         tvOnlineStudentCount = findViewById(R.id.tv_online_student_count);
 
-        // For the three listed class types, the count label is shown and the mic indicator is
-        // hidden with INVISIBLE, so it still takes its space.
-        if (Constants.CITY_HALL_CLASS == Constants.getClassType() || Constants.CLOUD_CLASS == Constants.getClassType() || Constants.CLOUD_GUEST_CLASS == Constants.getClassType()) {
-            tvOnlineStudentCount.setVisibility(View.VISIBLE);
-            mvMic.setVisibility(INVISIBLE);
+        if (isCountLabelClassType()) {
+            showCountLabelInPlaceOfMic();
         }
+    }
+
+    /**
+     * Tells whether the current class type shows the online-student count label rather than
+     * the mic indicator.
+     */
+    private boolean isCountLabelClassType() {
+        return Constants.CITY_HALL_CLASS == Constants.getClassType()
+                || Constants.CLOUD_CLASS == Constants.getClassType()
+                || Constants.CLOUD_GUEST_CLASS == Constants.getClassType();
+    }
+
+    /**
+     * Shows the count label and hides the mic indicator. The indicator is hidden with
+     * INVISIBLE, so it still takes its space, unlike in isPlayBack, which uses GONE.
+     */
+    private void showCountLabelInPlaceOfMic() {
+        tvOnlineStudentCount.setVisibility(View.VISIBLE);
+        mvMic.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -62,7 +79,7 @@
     @Override
     public void setOnlineStudentCount(int count) {
         super.setOnlineStudentCount(count);
-        tvOnlineStudentCount.setText(count + "");
+        setCountLabelText(String.valueOf(count));
     }
 
     @Override
@@ -70,7 +87,8 @@
         super.setLandOnlineStudentCount(count);
         // Here the count is formatted into the live_class_online_student_tab string, whereas
         // setOnlineStudentCount shows the bare number.
-        tvOnlineStudentCount.setText(String.format(getResources().getString(R.string.live_class_online_student_tab), count));
+        String template = getResources().getString(R.string.live_class_online_student_tab);
+        setCountLabelText(String.format(template, count));
     }
 
 
@@ -79,4 +97,12 @@
         super.isPlayBack();
         mvMic.setVisibility(GONE);
     }
+
+    /**
+     * Puts the given text on the online-student count label. Both count setters end here and
+     * differ only in how they word the count.
+     */
+    private void setCountLabelText(String text) {
+        tvOnlineStudentCount.setText(text);
+    }
 }
